When the live course list fails to load, the user always gets the same server-error message, even when the phone is offline or the request timed out. If the server answers with an empty or malformed body, the load is not treated as a failure at all: loading is hidden, but a pull-to-refresh is never ended there and nothing is said. Every failed load should end the refresh, leave the present courses alone and tell the user which it was: no connection, a timeout, unreadable data or a server error. The server-error wording stays as it is for everything else.

There are three separate ways for a load to go wrong today, and they are handled unevenly. A failed request reaches onError, which hides loading, stops refreshing when refresh is set and shows 服务器错误，请稍后重试或刷新页面！ without ever looking at the throwable. A response with a code other than 1 does the same from the else branch of onSuccess. The third case, a body that arrives but cannot be turned into a LivePlayerListInfo, has no branch of its own.

That third case is the more serious gap. onSuccess hides loading first and then calls JSON.parseObject on result.string(). If the text is malformed, fastjson throws a JSONException and nothing after that line runs. If the text is empty, parseObject returns null and the comparison with info.getCode() fails with a NullPointerException. Either way this callback has not called stopRefreshing or showMessage. Whether anything rescues it depends on how the repository treats an exception thrown out of the callback; it may probably be routed to onError, but that still has to be checked, and the presenter should not lean on it.

The onError side is a matter of honesty. A missing connection surfaces as UnknownHostException or ConnectException, a slow one as SocketTimeoutException, and both are currently blamed on the server. The user of a phone in flight mode is told to retry later or refresh the page, when checking the connection is what would help. The information needed to say so is already in the throwable parameter; it is simply dropped.

I want one place that ends a failed load and one place that picks the wording. showFailure stops refreshing if asked and shows a message, and the else branch, onError and the new parse failure all go through it. failureMessage maps a throwable to its text. The alternative of calling onError from within onSuccess is tempting because it is shorter, but it would call hideLoading a second time after onSuccess has already done so, and I know nothing here that promises the view tolerates that. Keeping hideLoading in the two callbacks and sharing only what follows it avoids the question.

For parsing I move the read into parseInfo, which treats a null result as a JSONException. That makes an empty body and a malformed one the same kind of failure, so the callback needs one catch and not an extra null branch. The catch takes IOException and JSONException only. A wider catch of RuntimeException would hide programming mistakes behind a friendly message, and the try covers only the parse, so exceptions from the view calls further down are not swallowed either. The body is still read exactly once, which matters because string() consumes it.

Take a refresh whose response body is an empty string. Under the present lines, loading is hidden, info is null and info.getCode() throws, so this callback leaves the refresh running and shows no text. Under the new lines parseInfo throws, the catch calls stopRefreshing, shows 数据解析失败，请稍后重试！ and returns before the code is even compared. A body holding an HTML error page takes the same path, since fastjson rejects it with a JSONException. A body of {"code":0} parses fine, presumably yields a code that is not 1, and still ends in the else branch with the familiar server-error text.

Now take a request with refresh false that fails with UnknownHostException. Today onError hides loading and shows the server-error message. Afterwards it hides loading, skips stopRefreshing because refresh is false, and shows 网络连接失败，请检查网络后重试！. The same request ending in SocketTimeoutException shows 请求超时，请稍后重试！. Any throwable outside these types, such as an HTTP error status raised by the client library, falls through to the existing wording.

Some edges deserve a thought. ConnectException also covers a server that refuses the connection, not just a phone without a network; the message says the connection failed, which is true in both situations, so I accept that. I test the throwable itself and do not search its causes. Network exceptions probably arrive unwrapped, and if one does come wrapped the user merely gets today's text. An IOException while reading the body goes through the same mapping, so a timeout at that stage is also called a timeout.

For callers nothing changes in the way they ask. The signature of loadCourseList stays, and the fragment that passes its own courseList with refresh true keeps working as written. None of the failure paths touches items, so courses already loaded survive a bad response. onSuccess keeps its throws IOException clause; it is no longer needed, but it matches the callback's contract and is harmless. The class comment, which promises a server-error message for every failure, has to be corrected along with the behaviour.

Tests can override createRepository to return a fake that drives the callback directly. They should pin down an empty body and a malformed body with refresh set, expecting one hideLoading, one stopRefreshing, the parse message, no showItems and an unchanged list. Then each mapped throwable should be sent through onError and its text checked, along with a plain RuntimeException that must still give the server-error text. A run with refresh false should confirm that stopRefreshing is never called, and a response with a code other than 1 should confirm that its result is the same as before.

@@ -3,12 +3,14 @@
  * loadCourseList shows the loading view and asks the repository built by createRepository to
  * fetch. In the callback it hides loading and parses the body with fastjson. On code 1 it appends
  * the course list to the caller's items, clearing them first on refresh, and calls showItems. Any
- * other code, or a failed request, stops refreshing when refresh is set and shows a server-error
- * message, leaving items unchanged.
+ * other code, a failed request or an unreadable body stops refreshing when refresh is set and
+ * shows a message for the cause, leaving items unchanged: no connection, a timeout, unreadable
+ * data, or a server error for everything else.
  */
 package com.obdera.school.liveplayermodule.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdera.school.base.model.BaseModel;
 import com.obdera.school.base.presenter.BasePresenter;
 import com.obdera.school.check.api.request.ApiService;
@@ -21,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,8 +59,13 @@
             @Override
             public void onSuccess(ResponseBody result) throws IOException {
                 ((LivePlayerListView)view).hideLoading();
-                // result.string() consumes the body, so it can be read only once.
-                LivePlayerListInfo info = JSON.parseObject(result.string(), LivePlayerListInfo.class);
+                LivePlayerListInfo info;
+                try {
+                    info = parseInfo(result);
+                } catch (IOException | JSONException e) {
+                    showFailure(failureMessage(e), refresh);
+                    return;
+                }
                 if (1 == info.getCode()){
                     if (refresh){
                         ((LivePlayerListView)view).stopRefreshing();
@@ -72,22 +82,54 @@
                     }
                     ((LivePlayerListView)view).showItems(items);
                 }else {
-                    if (refresh){
-                        ((LivePlayerListView)view).stopRefreshing();
-                    }
-                    ((LivePlayerListView)view).showMessage("服务器错误，请稍后重试或刷新页面！");
+                    showFailure("服务器错误，请稍后重试或刷新页面！", refresh);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ((LivePlayerListView)view).hideLoading();
-                if (refresh){
-                    ((LivePlayerListView)view).stopRefreshing();
-                }
-                ((LivePlayerListView)view).showMessage("服务器错误，请稍后重试或刷新页面！");
+                showFailure(failureMessage(throwable), refresh);
             }
         })  ;
+    }
+
+    /**
+     * 解析直播列表响应，内容为空时按数据解析失败处理
+     */
+    private LivePlayerListInfo parseInfo(ResponseBody result) throws IOException {
+        // result.string() consumes the body, so it can be read only once.
+        LivePlayerListInfo info = JSON.parseObject(result.string(), LivePlayerListInfo.class);
+        if (info == null){
+            throw new JSONException("empty course list response");
+        }
+        return info;
+    }
+
+    /**
+     * 结束失败的加载：停止刷新并提示原因
+     */
+    private void showFailure(String message, boolean refresh) {
+        if (refresh){
+            ((LivePlayerListView)view).stopRefreshing();
+        }
+        ((LivePlayerListView)view).showMessage(message);
+    }
+
+    /**
+     * 根据失败原因选择提示内容
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试！";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return "网络连接失败，请检查网络后重试！";
+        }
+        if (throwable instanceof JSONException){
+            return "数据解析失败，请稍后重试！";
+        }
+        return "服务器错误，请稍后重试或刷新页面！";
     }
 
     protected LivePlayerListRepository createRepository() {
